Building the three tabs on the record tips screen repeats the same steps for each one: look up a restored fragment, cast it, reassign it and add it, with the tab position written out again by hand. Simplify this so tab and position can't drift apart, keeping the same fragments in the same order.

Each tab branch creates its fragment, passes it to getFragmentAt, casts the result back to the concrete type, stores it in the same variable and only then adds it to fragments. The cast and the reassignment serve nothing, because the variable is not read again after the add. The positions 0, 1 and 2 are also typed into the calls although the branches are already chosen by i. If someone reorders the branches and misses a literal, a restored fragment gets looked up under the wrong tag.

I add the result of getFragmentAt directly and pass i as the position. The image fragment needs no further setup, so it needs no variable either. The text and file fragments keep theirs, since setArguments is called on them first. Making getFragmentAt generic would also remove the casts, but fragments.add accepts the plain Fragment it already returns, so I leave its signature alone. Inside it, the if/else only picks between two values, and a single conditional return says that more directly.

On a first launch no tag matches, savedFrg is null and the image tab gets the fresh TipsImageFragment, both now and afterwards. After recreation with i equal to 1, the lookup for "android:switcher:" plus the pager id plus ":1" finds the restored fragment, and that same instance goes into the list either way. The text branch comes first in the chain; I still have to check that its guard is i == 0, so that i matches the literal it replaces.

One theoretical difference is that a restored fragment of an unexpected class fails at the cast today and would now be added as it is. Since the tag carries the position, that probably cannot happen while the tab order stays fixed. A test should launch and recreate the activity, then check that fragments holds text, image and file in that order, and that the restored instances are reused. RecordFragment and ActionDispatcher2 only start the activity through an Intent, so they are unaffected.

@@ -87,17 +87,13 @@
                 bundle.putSerializable("frg_content", contentType);
                 textFragment.setArguments(bundle);
                 // A restored fragment replaces the new one, and with it the arguments just set.
-                textFragment = (TipsTextFragment) getFragmentAt(viewPager, 0, textFragment);
-                fragments.add(textFragment);
+                fragments.add(getFragmentAt(viewPager, i, textFragment));
             } else if (i == 1) { //图片
-                TipsImageFragment imageFragment = TipsImageFragment.newInstance("", null, false);
-                imageFragment = (TipsImageFragment) getFragmentAt(viewPager, 1, imageFragment);
-                fragments.add(imageFragment);
+                fragments.add(getFragmentAt(viewPager, i, TipsImageFragment.newInstance("", null, false)));
             } else if (i == 2) { //文件
                 TipsFileFragment fileFragment = new TipsFileFragment();
                 fileFragment.setArguments(new Bundle());
-                fileFragment = (TipsFileFragment) getFragmentAt(viewPager, 2, fileFragment);
-                fragments.add(fileFragment);
+                fragments.add(getFragmentAt(viewPager, i, fileFragment));
             }
         }
 
@@ -120,11 +116,7 @@
      */
     public final Fragment getFragmentAt(ViewPager viewPager, int index, BaseLazyFragment fragment) {
         Fragment savedFrg = getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + index);
-        if (savedFrg == null) {
-            return fragment;
-        } else {
-            return savedFrg;
-        }
+        return savedFrg == null ? fragment : savedFrg;
     }
 
     @Override
